When hmset or hset is given a TTL, it keeps its own pooled connection open and borrows a second one for the expire step. If the pool runs dry under load, callers can stall waiting on one another. A TTL that silently fails to apply is also reported as success. The TTL should be applied without holding two connections at once, and the call should return false when the hash ends up without its expiry.

Today the TTL variants of hmset and hset write the hash through the ShardedJedis they borrowed. Still inside the try, they call this.expire(key, sec). That public wrapper does its own jedisPool.getResource(), so for the length of the expire each caller holds two connections. The comment on jedisPool even says so: nested calls such as hmset calling expire take a second one. setToken, setActionRole, setUserInfo and every pass of isBlocked that does not find the IP already locked go through this path, and ThirdService calls hmset with a TTL too. If the pool is sized at N connections and N threads are inside hmset at the same moment, each holds one and waits for another. If the pool blocks when exhausted, which is probably its setup, nobody gives one back and the requests hang until a timeout, if there is one.

The second weakness is the result. this.expire catches every exception, logs it, and returns false, but hmset and hset ignore that value. So a broken connection during the expire step still returns true, and the hash stays in Redis with no expiry. Example: setToken with CACHE_TIME, where the hmset succeeds and the expire hits a socket error. Today the token hash becomes permanent and the caller gets true. With the change, the same situation returns false and logs the exception message.

The fix that follows from the code is to call expire on the ShardedJedis already held. It routes by key, so the expire goes to the same shard that just received the hash, and the pool sees one borrow per call, as it does for set with setex. I also check the reply. EXPIRE returns 1 only when the key exists, and the hash was just written on that connection, so a reply of 0 or less means the TTL really did not apply and should count as failure. An exception from expire now falls into the existing catch, which already sets result to false. I considered deleting the hash when the expire fails, but the connection is most likely unusable at that point, so a del would fail too. Callers are better served by an honest false.

The two commands are still not atomic, so the hmset comment keeps its warning but now says that case returns false. The jedisPool comment has to stop describing nested borrowing. sec of zero or less still skips the expire entirely, so hmset(key, map) and hset(key, field, val) behave exactly as before. For isBlocked, locking an IP with num[loop-1] as the TTL still writes the hash and sets the same expiry, only over one connection.

A test should pin down that hset("rules.d.2", "f", "2", 60) still returns true and leaves a positive TTL on the key. It should also check that a pool of one connection can complete hmset with a TTL instead of blocking. With a single connection today, the inner getResource inside expire can never succeed while hmset holds the only one. With the change it is never asked for.

@@ -33,8 +33,8 @@
 public class RedisService {
 	private static Logger LOG = LoggerFactory.getLogger(RedisService.class);
 	/**
-	 * Each call takes one connection from this pool. Nested calls, such as hmset calling expire,
-	 * take a second one.
+	 * Each call takes one connection from this pool and holds no other while it runs; hmset and
+	 * hset set their TTL on the connection they already hold.
 	 */
 	@Autowired
 	private ShardedJedisPool jedisPool;
@@ -146,8 +146,8 @@
 		return this.hmset(key, map, 0);
 	}
 	/**
-	 * The TTL is set by a separate expire call after the write, so a failure between the two can
-	 * leave the hash without an expiry.
+	 * The TTL is set on the same connection right after the write. The two are not atomic, so a
+	 * failure between them can still leave the hash without an expiry, but then false is returned.
 	 */
 	public boolean hmset(String key, Map<String, String> map, int sec) {
 
@@ -156,7 +156,11 @@
 		ShardedJedis jedis = jedisPool.getResource();
 		try {
 			jedis.hmset(key, map);
-			if (sec > 0) this.expire(key, sec);
+			// Reuse the held connection, so no second one is borrowed from the pool.
+			if (sec > 0 && jedis.expire(key, sec) <= 0L) {
+				result = false;
+				LOG.error("->hmset...no expiry set for " + key);
+			}
 		} catch (Exception e) {
 			result = false;
 			LOG.error("->hmset..." + e.getMessage());
@@ -208,7 +212,11 @@
 		ShardedJedis jedis = jedisPool.getResource();
 		try {
 			jedis.hset(key, field, val);
-			if (sec > 0) this.expire(key, sec);
+			// Reuse the held connection, so no second one is borrowed from the pool.
+			if (sec > 0 && jedis.expire(key, sec) <= 0L) {
+				result = false;
+				LOG.error("->hset...no expiry set for " + key);
+			}
 		} catch (Exception e) {
 			result = false;
 			LOG.error(e.getMessage());
